When location services are off, the fetch goes through the settings check, and none of its outcomes finishes the fetch properly. If the check succeeds, location updates start with no progress dialog and no follow-up check. The host is then never told that a location is available, and the updates are never removed. If the user accepts the settings change, nothing continues the fetch. If the change cannot be made, or the resolution screen fails to open, the user gets no message at all. Each outcome should either carry on the normal fetch or tell the user why it stopped.

When neither provider is enabled, handleLocationFetch2 calls showSettingsAlert2 with the request's provider and then calls dismissProgressDialog2. showSettingsAlert2 dismisses the dialog itself first. It then asks the settings API to compare the location request with the device settings and switches on the status code in the result callback.

The SUCCESS branch is the one that does real damage. It shows a "GPS Enabled" toast and checks permissions with an either-or test. If either permission is held, it calls requestLocationUpdates directly with the activity as listener. Its own comment says this path does not arm GpsCheckTask.

Elsewhere in the class the only thing that reports an active source to the router and removes the updates again is that task and the dismissal it triggers. So this branch starts updates that nothing ever stops, and onLocationAvailable is never called for that fetch. It also shows no progress dialog, so the user cannot see that anything is happening.

The other two outcomes fail more quietly. RESOLUTION_REQUIRED starts the resolution with request code 1, and the answer lands in the activity's onActivityResult. The controller offers no way to take that answer back, so after the user switches location on, the fetch simply never resumes. If startResolutionForResult throws SendIntentException, the exception is swallowed into an empty block named ignored. SETTINGS_CHANGE_UNAVAILABLE only logs. In both cases the dialog is already gone and the user sees nothing.

My first thought is to copy the missing steps into the SUCCESS branch: show the dialog, request updates, schedule the check. I would rather not do that. The normal start of a fetch already does all of it. The header comment describes showing a progress dialog and calling getLocation2, which goes through LocationPermissionHandler, requests updates and schedules GpsCheckTask 10 s later. A second copy of that sequence would drift from the first.

A second copy would also keep the permission test that disagrees with hasLocationPermission. That method requires both fine and coarse. The SUCCESS branch proceeds with either one.

So I want one continuation that both the SUCCESS branch and an accepted resolution can call. I will call it resumeLocationFetch. It returns early if locationRequest is null. If hasLocationPermission is false, it sends the same code 34 request that handleLocationFetch2 sends. Otherwise it resets count to 0 and calls showProgressDialog2, which shows the dialog and starts getLocation2.

Resetting count matters because a resumed fetch should get its own three checks, just like one started from beginLocationFetch. The code 34 route is already handled by the host. The fragment that uses this controller checks request code 34 together with hasLocationPermission in its onRequestPermissionsResult. So a permission answer after a settings change probably restarts the fetch the same way it does today.

For the resolution I need an entry point the host can call from onActivityResult, so it has to be public and named: onLocationSettingsResult(requestCode, resultCode). It returns false for any code other than 1, so the host can keep handling its own codes.

For code 1 with Activity.RESULT_OK it calls resumeLocationFetch. For any other result code it only logs. A declined settings dialog is the user's own choice and does not need a toast. It returns true for code 1 either way.

Request code 1 is also the code of the permission request in LocationPermissionHandler. That is no conflict, because permission results and activity results arrive through different callbacks, as the existing comment next to startResolutionForResult already says. I will update that comment to point at the new method instead of saying a failed send shows nothing.

For the dead ends I want one small helper, showLocationUnavailable. It shows a long toast through ApplicationUtils.showToast, the same way GpsCheckTask reports its own failure. The text asks the user to enable location in the device settings.

The SendIntentException catch then logs the exception and calls the helper. SETTINGS_CHANGE_UNAVAILABLE calls the helper too, and its comment changes from "nothing is shown" to say that the fetch ends and the user is told why. Users will notice this new message text.

There is one more place to adjust, in handleLocationFetch2. It currently calls dismissProgressDialog2 again right after showSettingsAlert2. Today that is merely redundant, because the alert dismisses first. Once the SUCCESS result can restart the fetch, a dismissal after the alert becomes risky: if the callback were ever delivered inline, the second dismissal would hide the new dialog and cancel the freshly scheduled check.

The callback is probably posted to the main thread rather than run synchronously. Even so, I don't want the correctness of the fetch to depend on that. I will drop the trailing call and leave a comment explaining that the alert does its own dismissing. I will also update the class header and the doc comment of showSettingsAlert2 so they describe where each outcome now leads.

Take the first example: both providers are off, both permissions are granted, and the settings check returns SUCCESS. Today the toast appears and requestLocationUpdates is called. No dialog is visible and no GpsCheckTask is posted, so count stays at 0 forever and the router never gets onLocationAvailable. The updates keep flowing to the activity until something else removes them.

With the change, the toast still appears, resumeLocationFetch sees hasLocationPermission true, count is set to 0 and the dialog appears. getLocation2 requests updates and schedules the check for 10000 ms later. From there the usual loop runs at most three checks and ends in dismissProgressDialog2 either way.

The second example is the same situation with SETTINGS_CHANGE_UNAVAILABLE. Today only a log line is written. Afterwards the user gets the long toast about enabling location.

A third case is when the user accepts the resolution and the host forwards onLocationSettingsResult(1, RESULT_OK). If only coarse permission is held, the code 34 request goes out instead of a fetch. That matches what handleLocationFetch2 would do at the start, and it is stricter than the old either-or check in the SUCCESS branch. I accept that stricter check, because it is the rule the rest of the flow already uses. A host that never forwards the activity result behaves as before on that path, except that the redundant dismissal is gone.

Tests should pin down the following. The SUCCESS outcome with both permissions shows the dialog and schedules exactly one check. The SUCCESS outcome without permission issues the code 34 request and starts no updates. onLocationSettingsResult returns false for codes other than 1 and does nothing in that case. A declined result returns true without starting a fetch. The unavailable and failed-resolution outcomes each produce the toast.

The no-argument constructor used in a unit test is unaffected, since none of this runs during construction.

@@ -2,7 +2,9 @@
  * Runs a one-shot current-location fetch for a host Activity, using the Google Play services fused
  * location and settings APIs and handling runtime location permission. beginLocationFetch stores
  * the LocationSource and activity, and handleLocationFetch2 then opens the settings resolution,
- * asks for permission, or shows a progress dialog and calls getLocation2. getLocation2 goes
+ * asks for permission, or shows a progress dialog and calls getLocation2. When the settings check
+ * succeeds, or the host reports an accepted resolution to onLocationSettingsResult, the fetch
+ * continues the same way. getLocation2 goes
  * through LocationPermissionHandler, whose answer arrives on the UI thread via GpsListener. It
  * then requests updates with the activity as listener and schedules GpsCheckTask 10 s later on the
  * shared Handler. GpsCheckTask polls the source up to three times, and dismissProgressDialog2 ends
@@ -297,9 +299,10 @@
         if (!canGetLocation2()) {
             // Calls canGetLocation2 a second time just for the log, re-reading both providers.
             Log.d(tag, " calling setting Alert can get location  " + canGetLocation2());
-            // locationRequest must already be set, as beginLocationFetch ensures.
+            // locationRequest must already be set, as beginLocationFetch ensures. The alert
+            // dismisses the dialog itself before the settings check, and its result may restart
+            // the fetch, so nothing is dismissed after it here.
             showSettingsAlert2(locationRequest.getProvider());
-            dismissProgressDialog2();
 
         } else {
             if (!hasLocationPermission()) {
@@ -514,7 +517,9 @@
 
     /**
      * Dismisses first, then asks the settings API to check the request's needs against device
-     * settings; nothing happens when locationRequest is null.
+     * settings; nothing happens when locationRequest is null. Success continues the fetch through
+     * resumeLocationFetch, an accepted resolution is continued through onLocationSettingsResult,
+     * and an outcome that cannot lead to a location tells the user with a toast.
      */
     public void showSettingsAlert2(String locationProvider) {
         Log.d(tag, "showSettingsAlert() is called");
@@ -535,20 +540,10 @@
                         case LocationSettingsStatusCodes.SUCCESS:
                             Log.d(tag, "case LocationSettingsStatusCodes.SUCCESS");
                             Toast.makeText(activity, "GPS Enabled", Toast.LENGTH_LONG).show();
-                            // Returns only when both permissions are missing; with either one
-                            // granted it requests updates. This path does not arm GpsCheckTask.
-                            if (ContextCompat.checkSelfPermission(activity,
-                                    Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager
-                                    .PERMISSION_GRANTED
-                                    && ContextCompat.checkSelfPermission(activity,
-                                    Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager
-                                    .PERMISSION_GRANTED) {
-                                Log.e(tag,
-                                        "still ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION permissions are not granted so return");
-                                return;
-                            }
-                            LocationServices.FusedLocationApi.requestLocationUpdates(locationRequest.getApiClient(), locationRequest
-                                    .getRequest(), (LocationListener) activity);
+                            // Continue through the normal fetch so the progress dialog is shown,
+                            // GpsCheckTask is armed and the updates are removed again when the
+                            // check ends; permission is required the same way as at the start.
+                            resumeLocationFetch();
                             break;
                         case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
                             Log.d(tag,
@@ -556,16 +551,19 @@
                             try {
                                 // The result goes to the activity's onActivityResult with code 1,
                                 // a separate channel from permission results using the same code.
-                                // A failed send is ignored and shows nothing.
+                                // The host passes it to onLocationSettingsResult to continue.
                                 status.startResolutionForResult(activity, 1);
-                            } catch (IntentSender.SendIntentException ignored) {
-
+                            } catch (IntentSender.SendIntentException e) {
+                                Log.d(tag, "startResolutionForResult failed " + e);
+                                showLocationUnavailable();
                             }
                             break;
                         case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
                             Log.d(tag,
                                     "case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE");
-                            // Nothing is shown or retried when settings cannot be changed.
+                            // Settings cannot be changed from here, so the fetch ends and the
+                            // user is told why.
+                            showLocationUnavailable();
                             break;
                     }
                 }
@@ -574,6 +572,53 @@
 
     }
 
+
+    /**
+     * Continues a fetch once the device settings satisfy the request: missing permission leads to
+     * the same code 34 request as handleLocationFetch2, otherwise the dialog is shown and the
+     * fetch started with a fresh retry count.
+     */
+    public void resumeLocationFetch() {
+        Log.d(tag, "resumeLocationFetch() is called");
+        if (locationRequest == null) {
+            Log.d(tag, "no location source to resume");
+            return;
+        }
+        if (!hasLocationPermission()) {
+            requestLocationPermission();
+            Log.d(tag, "checkForPermission returned False");
+            return;
+        }
+        count = 0;
+        showProgressDialog2();
+    }
+
+    /**
+     * The host's onActivityResult should pass its results here. Code 1 is the settings
+     * resolution started by showSettingsAlert2; any other code returns false so the host can
+     * handle it. An accepted change continues the fetch, a declined one leaves it ended.
+     */
+    public boolean onLocationSettingsResult(int requestCode, int resultCode) {
+        Log.d(tag, "onLocationSettingsResult " + requestCode + " " + resultCode);
+        if (requestCode != 1) {
+            return false;
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            resumeLocationFetch();
+        } else {
+            Log.d(tag, "location settings change was declined");
+        }
+        return true;
+    }
+
+    /**
+     * Tells the user the fetch ended because location could not be turned on.
+     */
+    public final void showLocationUnavailable() {
+        ApplicationUtils.showToast(activity,
+                "Unable to turn on location. Please enable it in your device settings.",
+                Toast.LENGTH_LONG);
+    }
 
     /**
      * Stopping location updates
